The department list has no way to narrow its rows. With many departments, a user has to scroll to find one, and the adapter only ever shows the whole list the caller hands it. It should be possible to show only departments whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. A refreshed list should keep the current text applied. Because filtered rows no longer line up with the caller's own list, getItem should return the bean actually shown at a position instead of null.

Right now the adapter holds one list, `listItems`, taken by reference from the constructor or from `setmes`. `getCount` returns its size, treating null as zero. `getView` binds `listItems.get(position).getDname()` into the `titleItem` text. `getItem` always returns null and `getItemId` always returns 0, so a screen that needs the bean behind a row has to index its own list by position. ZJBMList creates the adapter with `new ZJMadapter(this, list)`, and it gets at the beans by indexing that list by position.

Nothing in this adapter can show only part of the list. For a department picker that can grow long, the obvious need is to type part of a name and see only the matching rows. The standard way for a BaseAdapter to support that is to implement `Filterable`. A search field or an `AutoCompleteTextView` can then call `getFilter().filter(text)` without knowing anything about the bean. I prefer this to a plain public "set search text" method. `Filter` already runs the matching off the main thread, collapses rapid keystrokes into the latest request, and posts the result back on the main thread. It is also the contract Android widgets expect, and it keeps the screen code unaware of how names are compared.

To filter and still be able to undo it, the adapter has to remember the full list separately from the rows on screen. I keep `listItems` as the displayed list, so `getCount` and `getView` need no change. I add `allItems` for the caller's full list and `currentConstraint` for the last applied text. The constructor sets both lists to the same reference. With no filter applied, `listItems` therefore stays the caller's list itself, and the header promise that the caller's list is kept by reference still holds in that state. I reword the header comment to describe the filtered state as well.

The matching goes in one static helper, `matchDname(source, constraint)`. If the source or the text is null, it returns the source unchanged. Otherwise it trims the text and lowercases it with the default locale. An empty key also returns the source itself, so a blank or all-space search gives back the exact original reference, not a copy. For anything else it builds a new `ArrayList` of the beans whose `getDname()`, lowercased the same way, contains the key. A bean whose name is null is left out and does not throw. The helper is static and only reads its arguments, so it is safe to call from the filter's worker thread.

`setmes` needs care. Today it only swaps the reference, and its comment tells the caller to call `notifyDataSetChanged` afterwards. If it kept doing only that while a filter was active, a refreshed list would suddenly show every row even though the search box still holds text. So `setmes` now stores the new list in `allItems` and recomputes `listItems` as `matchDname(list, currentConstraint)`. It does this synchronously, so it takes effect before the caller's own `notifyDataSetChanged`. With no text applied, that gives back `list` itself, which is exactly what happens today. I keep the requirement to notify and mend the comment to say the filter text is applied again.

The filter is an inner class, `DnameFilter`. It is created lazily in `getFilter` and reused, so repeated calls share one request queue. `performFiltering` reads `allItems` once into a local, runs the helper on it and returns the matches with their count. `publishResults` runs on the main thread. It records the constraint as `currentConstraint`, sets `listItems` and calls `notifyDataSetChanged`. Recording the constraint there, not when the request is queued, means `setmes` only ever reapplies text whose result has actually been shown.

One race is worth closing. The caller might call `setmes` while a filter request is still running on the worker thread. Then the published result would come from the old list and overwrite the fresh one that `setmes` just computed. To catch this, the filter keeps the source list it matched against in a volatile field. If that is no longer the same reference as `allItems` when the results arrive, `publishResults` reruns the helper on the current `allItems` on the main thread. The lists involved are small department lists, so doing that once is cheap.

`getItem` has to change too. A filtered row position no longer points to the same bean in the caller's list. So `getItem` now returns `listItems.get(arg0)`, or null when the displayed list is null. Callers that want the bean should ask the adapter, and they will get the row actually shown. ZJBMList probably still indexes its own list. That keeps working exactly as before while no filter is applied, but it would pick the wrong bean once it starts filtering. Whoever wires a search field into that screen will have to switch to `getItem`. `getItemId` stays at 0 because nothing in this need depends on it, and I mend the comment so it no longer claims `getItem` returns null.

Here is an example with three beans named 办公室, 财务科 and 财务审计处, in that order. Today the adapter shows three rows and `getItem(0)` returns null. After `getFilter().filter("财务")` publishes, `getCount` returns 2, row 0 shows 财务科, and `getItem(0)` returns that bean, while the caller's `list.get(0)` is still 办公室. Filtering with "  " trims to an empty key, so `listItems` is the original list again with three rows. A Latin-letter case: a name "Office" matches the text " OFF " because both sides are trimmed and lowercased.

A second example covers refreshing. Suppose "财务" is applied and the caller loads a new list of four beans, one of them 财务处, then calls `setmes` and `notifyDataSetChanged`. Under the present lines all four rows would appear despite the search text. Under the new lines only 财务处 is shown, because `currentConstraint` is still "财务".

A few edge cases remain. A null list passed to the constructor or to `setmes` still gives zero rows, because the helper passes null through and `getCount` already handles null. Filtering a null list publishes a null value with count 0, which is consistent with that. `getView` still indexes `listItems`, now the displayed list, so row binding needs no change. The filter only ever builds new lists and never mutates the caller's, so the caller's data stays untouched. The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

Tests should pin down several things. Matching is a case-insensitive substring match on the trimmed text. Null names are skipped. A null or blank text returns the very same list reference. `setmes` reapplies the last published text. `getItem` returns the displayed bean and null for a null list. A `setmes` call that lands during a pending filter ends up with rows from the new list.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of department beans to rows of the zj_bm layout, filling only the titleItem text
- * with each bean's department name. It keeps the caller's list by reference and reuses recycled
- * row views through a holder object stored as each view's tag.
+ * with each bean's department name. It keeps the caller's list by reference and can narrow the
+ * rows shown to departments whose name contains a typed text, through getFilter. While no text is
+ * applied the rows are the caller's list itself. It reuses recycled row views through a holder
+ * object stored as each view's tag.
  */
 package com.example.YNQYFW.ld.slqk;
 
@@ -10,26 +12,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.ld.model.ZJBM_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZJMadapter extends BaseAdapter
+public class ZJMadapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
 	private LayoutInflater listContainer; // 视图容器
 	private List<ZJBM_Bean> listItems;
+	// The caller's full list; listItems is either this list or the filtered part of it.
+	private List<ZJBM_Bean> allItems;
+	// The text last applied through the filter, or null when every row is shown.
+	private CharSequence currentConstraint;
+	private DnameFilter dnameFilter;
 
 	public ZJMadapter(Context context, List<ZJBM_Bean> list)
 	{
 
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
+		allItems = list;
 		listItems = list;
 	}
 
@@ -43,20 +55,23 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list view to
-	 * redraw.
+	 * Swaps the full list and applies the current filter text to it again; the caller must still
+	 * call notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setmes(List<ZJBM_Bean> list)
 	{
-		listItems = list;
+		allItems = list;
+		listItems = matchDname(list, currentConstraint);
 	}
 
 	@Override
 	public Object getItem(int arg0)
 	{
-		// Returns null, and getItemId returns 0, so callers look beans up in their own list by
-		// position, as ZJBMList does.
-		return null;
+		// Returns the bean shown at this position, which differs from the caller's own list while
+		// a filter text is applied. getItemId still returns 0.
+		if (listItems == null)
+			return null;
+		return listItems.get(arg0);
 	}
 
 	@Override
@@ -100,6 +115,70 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (dnameFilter == null)
+			dnameFilter = new DnameFilter();
+		return dnameFilter;
+	}
+
+	/**
+	 * Returns the beans of source whose department name contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text returns source itself.
+	 */
+	private static List<ZJBM_Bean> matchDname(List<ZJBM_Bean> source,
+			CharSequence constraint)
+	{
+		if (source == null || constraint == null)
+			return source;
+		String key = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (key.length() == 0)
+			return source;
+		List<ZJBM_Bean> matched = new ArrayList<ZJBM_Bean>();
+		for (ZJBM_Bean bean : source)
+		{
+			String name = bean.getDname();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(key))
+				matched.add(bean);
+		}
+		return matched;
+	}
+
+	private final class DnameFilter extends Filter
+	{
+		// The full list the last request matched against.
+		private volatile List<ZJBM_Bean> lastSource;
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<ZJBM_Bean> source = allItems;
+			lastSource = source;
+			List<ZJBM_Bean> matched = matchDname(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			currentConstraint = constraint;
+			// setmes may have swapped the list while this request ran.
+			if (lastSource != allItems)
+				listItems = matchDname(allItems, constraint);
+			else
+				listItems = (List<ZJBM_Bean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final class ListItemView
 
 	{
